The splash check trusts whatever is left on the object from earlier loads. When a response fails or carries no SplashContent entry, getCnotentURI still returns the URI of an older response and getAvailableRequest keeps an older verdict. A first entry without a content URI is worse: the comparison with the saved record dereferences a missing value on the worker thread, so the holder is never told the load ended. With no saved record, the missing address would be stored instead. Each load should be judged only on its own response, and an entry without a content URI should count as no usable splash.

Today the object keeps three pieces of result state in fields: mLastModified, mContentURI and mAvailableRequest. They are set in only two places. parseJSON writes the two strings when the SplashContent array has at least one entry. apiBaseDidLoad writes mAvailableRequest after a successful parse. Nothing ever puts them back. The field comments say this openly: a later response with no entries leaves the previous values in place, and mAvailableRequest changes only after a successful parse.

That is harmless for a single use of the object. It becomes wrong as soon as the same instance runs getSplash a second time. Take a first load whose entry has contentURI "A" and that ends with mAvailableRequest false because checkLastModified said the saved record is current. Then take a second load that fails with a null response. apiBaseDidLoad skips everything, and the holder reads "A" and false again, as if the second request had produced that answer. The same happens when the second response parses but has an empty array.

The more serious weakness is in how the first entry is read. JsonUtil.getString is probably null-returning for a key that is absent. If the entry has no contentURI, parseJSON still returns true with mContentURI null. apiBaseDidLoad then calls mContentURI.equals(...) whenever a saved record exists. That throws a NullPointerException on the worker thread, before the mApiSplashHolder.endAPI(this) call at the end of the method, so the holder never hears back. If no saved record exists, the comparison is skipped and a fresh SaijiSplash gets a null content URI and is persisted. That record is the comparison base for every later launch.

I want each load to start from a clean slate. The most natural spot is the top of apiBaseDidLoad. It runs exactly once per request, and it runs on the same thread that writes the fields afterwards. Resetting in getSplash would also work, but it would split the writes across the caller thread and the worker thread for no gain. I reset mLastModified and mContentURI to null and mAvailableRequest to true. I choose true rather than false because the getter's contract already says it reports true when no save check ran. Callers that rely on that today keep getting the same answer for a failed load.

For the missing address, I could guard the equals call with a null check. That would only move the problem, because with no saved record the null would still be saved. The better cut is in parseJSON. An entry without a usable content URI is simply not a usable splash. I read both values into locals. Only when the content URI is non-null and non-empty do I copy them into the fields and return true. Otherwise parseJSON returns false and the fields stay null from the reset. The empty-string check covers the case where JsonUtil.getString probably hands back "" instead of null. An empty address is no more useful to compare or save than a missing one.

Because ret can now only be true with a non-null mContentURI, the existing comparison mContentURI.equals(mSaijiSplash.getContentURI()) becomes safe without touching it. The saving branch stays exactly as it is. With this in place, a null or empty URI never reaches updateSaijiSplash.

Here are two examples with a saved record whose URI is "A". First, a response whose only entry has Last-Modified "L2" and no contentURI. Under the present lines, parseJSON returns true, equals throws, nothing is saved and endAPI is never called. Under the new lines, parseJSON returns false, nothing is saved, endAPI runs, getCnotentURI gives null and getAvailableRequest gives true. Second, a response with contentURI "A" and a newer Last-Modified. Behaviour is unchanged: checkLastModified decides, and if it allows, the record is re-saved with the new date.

Callers will notice two things. getCnotentURI now returns null after a failed, empty or URI-less response instead of a stale address. getAvailableRequest no longer carries over a false verdict from an earlier load. The comments on the fields and on parseJSON describe the old carry-over, so they have to be rewritten to match.

A test should pin down several cases. One is a reused instance whose second load gets a null response, which must yield null and true. Another is an entry lacking contentURI with and without a saved record, where endAPI must be reached, nothing must be saved, and the getters must give null and true. A third is an entry with an empty contentURI, which must behave the same. A fourth is the normal matching and non-matching cases, which must behave as before.

mExceptionOnDidLoad stays unused, and the malformed-URL path that passes null to endAPI is untouched. Neither bears on stale or missing result state.

@@ -51,15 +51,17 @@
 
 	
 	/**
-	 * Filled by parseJSON from the first entry. If a later response has no entries, the previous
-	 * values stay.
+	 * Filled by parseJSON from the first entry of the current response. They are cleared at the
+	 * start of each load, so they stay null when the response fails, has no entries or its first
+	 * entry has no content URI.
 	 */
 	private String mLastModified = null;
 	private String mContentURI = null;
 
 	/**
-	 * Starts true. It changes only after a successful parse: it becomes checkLastModified's result
-	 * when the content URI matches the saved one, and true otherwise.
+	 * Reset to true at the start of each load. It changes only after a successful parse: it
+	 * becomes checkLastModified's result when the content URI matches the saved one, and true
+	 * otherwise.
 	 */
 	private boolean mAvailableRequest = true;
 
@@ -99,6 +101,12 @@
 	public void apiBaseDidLoad(String response, Exception error) {
 		boolean ret = false;
 		boolean checkLastModified;
+
+		// Each load is judged on its own response, so nothing from an earlier load on this object
+		// may leak into the getters.
+		mLastModified = null;
+		mContentURI = null;
+		mAvailableRequest = true;
 
 		// A null response from a 404 or a cancel skips parsing and saving, but the holder is still
 		// notified below.
@@ -150,8 +158,8 @@
 	 */
 	private boolean parseJSON(String response) throws JSONException {
 		// Expects data.SplashContents.SplashContent as an array. A missing key throws from
-		// getJSONObject or getJSONArray, and an empty array returns false with the fields
-		// unchanged. Only index 0 is read.
+		// getJSONObject or getJSONArray. An empty array, or a first entry without a content URI,
+		// returns false and leaves the fields null. Only index 0 is read.
 		boolean ret = false;
 		JSONObject json = new JSONObject(response);
 		JSONObject jsonData = json.getJSONObject(Splash.DATA);
@@ -162,21 +170,31 @@
 		if (0 < arraySplashContent.length()) {
 			jsonSplashContent = arraySplashContent.getJSONObject(0);
 
-			mLastModified = JsonUtil.getString(jsonSplashContent, Splash.LAST_MODIFIED);
-			mContentURI = JsonUtil.getString(jsonSplashContent, Splash.CONTENT_URI);
-
-			ret = true;
+			String lastModified = JsonUtil.getString(jsonSplashContent, Splash.LAST_MODIFIED);
+			String contentURI = JsonUtil.getString(jsonSplashContent, Splash.CONTENT_URI);
+
+			// Without a content URI there is nothing to compare or save, and the saved record
+			// must not be overwritten with an empty address.
+			if (contentURI != null && 0 < contentURI.length()) {
+				mLastModified = lastModified;
+				mContentURI = contentURI;
+				ret = true;
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Meaningful only after endAPI. It reports true when no save check ran.
+	 * Meaningful only after endAPI. It reports true when no save check ran in the latest load,
+	 * including when that load failed or had no usable entry.
 	 */
 	public boolean getAvailableRequest() {
 		return mAvailableRequest;
 	}
 
+	/**
+	 * Meaningful only after endAPI. It is null when the latest load failed or had no usable entry.
+	 */
 	public String getCnotentURI(){
 		return mContentURI;
 
